The renewal test picks a receipt image twice: first one that resolves to a file path, then one that offers only content. Only the second ever reaches the server, so the path case could send nothing, or the wrong bytes, and the suite would still pass. Please cover a transfer whose only receipt is the one with a path, and check that the server gets exactly that file and that Login opens afterwards. The existing scenario, where a second pick replaces the first, must keep every check it has today.

The present test walks one long road: choose a package, choose a bank, fill in the transfer, pick a receipt that has a path, pick another that has only content, set a date, send, and compare what the server received. The only comparison on the image is `assertArrayEquals(bytes, sent.receipt)`, and `bytes` comes from `contentImage("receipt")`, the second pick. Nothing after the first `receiveResult` call says anything about what the first pick achieved.

That makes the path case nearly blind. Suppose the screen receives the `receipt.png` uri, resolves it to a path and then drops it. Under the present lines the second pick overwrites whatever was kept, the server gets the content bytes, and the test passes. With a transfer that stops after the first pick, the same fault leaves `sent.receipt` different from the file's bytes, or no transfer at all, and either one fails the test.

The existing sequence is still worth keeping. Picking again after a first choice is a case of its own: it shows that the later receipt wins and that a uri without a path works. So I do not want to swap the second pick out or reorder the two. A separate case that picks once is the right shape, because a transfer carries one receipt and a single run cannot prove both sources.

Copying the whole walk into a second test would be the quickest route, but it would duplicate the bank form, the cursor set-up and the date dialog. I would rather cut the existing walk at its natural joints: reaching the filled-in form, picking the file receipt, and choosing the date and sending. Those steps become `openTransfer`, `pickReceiptFile` and `sendWithDate`, and each test reads as the choices that distinguish it. I also considered one helper with a boolean for the second pick, but that hides the difference between the cases behind a flag.

`pickReceiptFile` hands back the `File` it offered, so the new case can compare `file.readBytes()` with `sent.receipt`. Comparing against the file itself avoids a second description of the image. The check that the screen asks for `Intent.ACTION_PICK` sits inside that helper, so it now holds for both tests. In the same way the expectation that `LoginActivity` opens stays right after the click on `tvSend`, inside `sendWithDate`, and neither test can forget it.

Taking concrete values: in the existing scenario the rows at position 1 are clicked and the dialog is set with `updateDate(2024, 2, 5)`, so the server should hold package "2", bank "2" and the date "5-3-2024", since the month argument counts from zero. That is what the present lines expect and what the first test still expects, along with number "TX-9", the content bytes and `adminAccept` being "false". For the new scenario the form and date are the same, but the receipt must equal the bytes of `receipt.png`, which no present line demands.

The check for a package that has not been chosen stays in the first test only. It clicks `tvNext` before any row is selected and reads the toast, and it has to happen before the walk begins. The new case goes straight to choosing a package, because repeating the toast there would pin nothing further.

Two assumptions remain to be checked when this runs. Both tests look up the transfer with `single` on the provider's id, so the second relies on each `account("provider")` having its own id or on the stub starting fresh for each test; filtering by user id suggests that this is already so. I also expect that the screen probably uploads the file as it is. If it re-encodes an image that has a path, the byte comparison will fail, and then somebody has to decide whether that is intended; I would not weaken the comparison in advance.

What the new test must pin down is narrow: one pick with a path, one transfer for that provider, the file's exact bytes, and Login opening afterwards. I leave the package, bank and date assertions out of it, since the first test already covers them with the same inputs, and a failure in the new case then points at the receipt or at sending. No new import is needed, because `File` and the activity classes are already used by the existing walk.

@@ -35,6 +35,36 @@
         val renew = launch(RenewSubscriptionActivity::class.java)
         click(renew.binding.tvNext)
         assertEquals(renew.getString(R.string.pleaseChooseAPackage), toast())
+        val t = openTransfer(renew)
+        pickReceiptFile(t)
+        // picked again, where scoped storage gives no path: this one is sent
+        click(t.binding.rrvImage)
+        val (picked, bytes) = contentImage("receipt")
+        shadowOf(t).receiveResult(startedForResult(t).intent, RESULT_OK, Intent().setData(picked))
+        sendWithDate(t)
+        val sent = StubServer.transfers.single { it.userId == provider.id }
+        assertEquals("2", sent.packageId)
+        assertEquals("2", sent.bankId)
+        assertEquals("5-3-2024", sent.transferDate)
+        assertEquals("TX-9", sent.transferNumber)
+        assertArrayEquals(bytes, sent.receipt)
+        assertEquals("false", provider.adminAccept)
+    }
+
+    @Test
+    fun receiptWithAPathIsSentAsTheFileItself() {
+        val provider = account("provider")
+        signIn(provider)
+        prefs.loginStatus = false
+        val t = openTransfer(launch(RenewSubscriptionActivity::class.java))
+        val file = pickReceiptFile(t)
+        sendWithDate(t)
+        val sent = StubServer.transfers.single { it.userId == provider.id }
+        assertArrayEquals(file.readBytes(), sent.receipt)
+    }
+
+    /** Chooses the second package and the second bank, and fills in the transfer but for its receipt and date. */
+    private fun openTransfer(renew: RenewSubscriptionActivity): BankTransferDetailsActivity {
         click(row(renew.binding.rvSubscriptionPackages, 1))
         click(renew.binding.tvNext)
         val banks = follow(renew) as BanksActivity
@@ -45,7 +75,12 @@
         b.etSenderName.setText("Sam")
         b.etTransactionAmount.setText("100")
         b.etTransactionNumber.setText("TX-9")
-        click(b.rrvImage)
+        return t
+    }
+
+    /** Picks a receipt that resolves to a path, and returns its file. */
+    private fun pickReceiptFile(t: BankTransferDetailsActivity): File {
+        click(t.binding.rrvImage)
         val pick = startedForResult(t)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val file = File(app.cacheDir, "receipt.png")
@@ -58,23 +93,18 @@
             override fun close() {}
         })
         shadowOf(t).receiveResult(pick.intent, RESULT_OK, Intent().setData(uri))
-        // picked again, where scoped storage gives no path: this one is sent
-        click(b.rrvImage)
-        val (picked, bytes) = contentImage("receipt")
-        shadowOf(t).receiveResult(startedForResult(t).intent, RESULT_OK, Intent().setData(picked))
+        return file
+    }
+
+    /** Chooses 5 March 2024 and sends; Login opens. */
+    private fun sendWithDate(t: BankTransferDetailsActivity) {
+        val b = t.binding
         click(b.tvTransactionDate)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(2024, 2, 5)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         click(b.tvSend)
         assertEquals(LoginActivity::class.java.name, nextStarted(t).component!!.className)
-        val sent = StubServer.transfers.single { it.userId == provider.id }
-        assertEquals("2", sent.packageId)
-        assertEquals("2", sent.bankId)
-        assertEquals("5-3-2024", sent.transferDate)
-        assertEquals("TX-9", sent.transferNumber)
-        assertArrayEquals(bytes, sent.receipt)
-        assertEquals("false", provider.adminAccept)
     }
 
     private fun row(rv: RecyclerView, position: Int): View {
